The sign-in label on the points screen is set only when the screen is created. If the day changes while it stays open, or the stored sign-in date changes elsewhere, returning to the screen shows a stale state. The label should be refreshed on every return.

Today the three-way check that picks the text for tvCheckSignIn runs only in initAttr, which runs once from onCreate. onResume already re-reads the score on every return, but it does not touch the sign-in label. This causes a mismatch. Suppose the stored date is "2024-05-01" and the screen opens that day. The label shows is_sign_in_true. The user then opens the shop, and comes back after midnight when getTime() gives "2024-05-02". The label still says signed in. A tap on the image, however, takes the "other date" branch in onClickMessage and sends a sign-in request. After this change the same return re-evaluates the stored date against "2024-05-02" and shows the check_sign_in prompt, which matches what a tap will do.

I move the check into its own private method and call it from onResume, right after the score is shown. That keeps the score and the label in step. I am not adding a second call in initAttr: onResume always follows onCreate, so the first display is still covered, and running the check twice on start gains nothing. I also considered a clock or date-change broadcast, but that is heavier than needed. Re-checking on resume covers the realistic cases, which are coming back from another screen or from the background. The method keeps the same conditions and strings, so null, empty, today and any other date behave exactly as before.

There is one visible consequence. When the server refuses a sign-in, onResult stores today's date but leaves the label alone. On the next resume the label now reads as signed in, which agrees with the toast the tap already shows. Before this change the label only agreed after the screen was re-created. The onResume comment needs extending to say the label is refreshed too. The comment describing the three cases moves along with the check.

A Robolectric test should store today's date, set up the screen, and expect is_sign_in_true. It should then store an earlier date, drive the controller through pause and resume, and expect the check_sign_in text without re-creating the activity.

@@ -83,9 +83,11 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a score changed on another screen (for example by a shop
-        // exchange) is shown on return.
+        // exchange) is shown on return. The sign-in label is refreshed too, so a day change or a
+        // date stored while the screen was in the background is reflected.
         myScore = SharedPreferenceUtils.getInstance().getScore();
         tvMyIntegral.setText(String.valueOf(myScore));
+        updateSignInLabel();
     }
 
     private void initView() {
@@ -104,6 +106,13 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         tvToolbarTitle.setText(getString(R.string.my_integral));
+    }
+
+    /**
+     * Sets tvCheckSignIn from the stored sign-in date. Called from onResume, which always follows
+     * onCreate, so the label is correct on first display and on every return.
+     */
+    private void updateSignInLabel() {
         // Three cases for the label: a null or empty stored date shows the sign-in prompt, a
         // stored date equal to today shows the signed-in text, and any other date (an earlier day)
         // shows the prompt again.
